A logon with the card switch can fail in ways that are reported late or wrongly today. If the switch closes the connection before replying, nothing is reported until the timeout, and then it is reported as a connect failure. A failed write of the request is never reported and only ends with the timeout. A switch type other than 0 or 1 still opens a connection with no request and would probably crash on any reply. The switch type is also read from settings several times, so it could change mid-exchange. Each of these should be reported promptly and accurately.

The session arms a main-looper timeout in the constructor, builds the request from the switch type setting and connects. When the connection is made, onConnectCompleted writes the request and installs data, closed and end callbacks. The timeout task decides what went wrong from the socket: `socket != null && socket.isOpen()` means "connected but no reply", which is reported as a ResponseTimeoutException with "Socket Time out exception". Everything else is reported as a ConnectException with "Socket connect exception".

That test on the socket is the first weakness. The socket field is set only once the connection has been made. But if the switch then closes it, isOpen() is false by the time the timeout runs. A connection that was made, took the request and was dropped by the switch is therefore reported as a connect failure. It is also reported only after the full timeout, because the end and closed callbacks do nothing when their exception is null. They just print "Successfully end connection" or "Successfully closed connection". For example, with a timeout setting of 30000 ms, a switch that hangs up right after the request leaves the user waiting thirty seconds and then shows a connect error for a connection that did succeed.

The second weakness is the write callback. Its own comment says a failed write only dismisses the dialog and leaves the timeout to report. So the user sees the dialog vanish and then, much later, gets a "Socket Time out exception", even though the cause was known at once.

The third weakness is the switch type. The constructor leaves logOnMessage null for a type that is neither 0 nor 1, and still connects. `FormatUtils.toBytes(logOnMessage)` then receives null, which probably throws on the async thread. If a reply arrived anyway, the data callback's `getSwitchType() != 1` branch sets transaction to null, and a later line, `transaction.getResponseCode()`, throws a NullPointerException. The type is also read again from AppPreferences in three places inside the data callback. If the setting changes between sending and receiving, an Iso8583 request could be answered by the Sipa parser, or the reverse.

I want the session to know where the exchange stands, rather than guessing from the socket. A small private enum, Phase, with CONNECTING, AWAITING_REPLY and FINISHED, held in a volatile field, covers it. The field is written on the async server thread and read by the timeout task on the main looper, hence volatile. The phase moves to AWAITING_REPLY in the handshake branch, where the socket is stored. It moves to FINISHED in the data callback as soon as a whole frame is in, next to the existing removeCallbacks. The timeout task then reports a response timeout whenever the phase is past CONNECTING. It still closes the socket if it is open. It reports a connect failure only while still CONNECTING. The exception types and messages it uses stay exactly as they are, and so does the final AsyncServer stop.

I considered keeping the socket test and adding more socket state checks. But a closed socket cannot tell "never connected" from "connected then dropped". The handshakeStarted flag is close to what I need, but it is not volatile and it only has two states. I also need to know whether the reply has arrived, so a third state is required. I leave handshakeStarted alone, because it guards against a repeated connect result and that job is unchanged.

For an early close I add one helper used by both the end and closed callbacks when their exception is null. If the phase is not FINISHED, it reports an EOFException with "Connection closed before the logon reply". It dismisses the progress dialog only when it actually reported. Setting FINISHED before the data callback's own socket.close() matters here. That close very likely fires the closed callback synchronously, while the listener is still set and onGetData has not run yet. Without the phase check, a successful logon would be reported as an error. The ordering inside the data callback makes sure the phase is FINISHED before that close.

A second helper, reportFailure, takes the listener once, cancels the timeout and calls onGetError. It returns whether anyone was told. The write callback keeps its unconditional dismiss, then reports the write exception with its own message and closes the socket, so no late reply is processed. The close fires the closed callback, which finds the listener already taken and does nothing. The same holds when the timeout task closes the socket: it takes the listener before closing, so the early-close helper stays silent and nothing is reported twice. I leave the existing error paths in the closed, end and connect callbacks as they are, including where they dismiss the dialog.

For the switch type, the constructor reads it once into a final field, switchType. The request choice and the three checks in the data callback all use that field. For an unsupported type the constructor logs it and posts a runnable on the handler instead of connecting. The runnable dismisses the dialog and reports an IllegalStateException with "Unsupported switch type: " plus the number. I post it rather than call the listener inside the constructor. One caller passes an activity that is probably not ready to handle a callback while it is still executing the `new` expression, and every other report already arrives asynchronously. No timeout is armed in that case, since there is nothing to wait for.

For example, with switch type 2 the session today connects and writes from a null message. Any reply probably ends in a NullPointerException, and otherwise the timeout reports a response timeout. After the change the listener gets the unsupported-type error on the next main-looper turn, and no socket is opened.

Because only types 0 and 1 now ever reach the data callback, its `!= 1` branch that produced a null transaction is dead. It becomes a plain else for the Sipa reply, so transaction is always assigned before it is used. The constructor posts the timeout after building the request instead of before. It is still posted before connect(), so the comment on the constructor stays true. I update that comment, the comment on logOnMessage, the comments on the write callback, the timeout task and the data callback's cancellation, and the class header, so that they describe the new reporting. An import of java.io.EOFException is the only new dependency.

Callers keep the same constructor and the same callback interface. The differences they can notice are all ones the task asks for. A failed write, or a close before the reply, now arrives promptly as an error. A dropped connection that was already made is reported as a timeout rather than a connect failure, if the close is somehow missed. An unsupported switch type is reported instead of misbehaving. Successful logons report exactly as before.

A test should pin down the following. A clean end before any data produces exactly one onGetError with an EOFException and cancels the timeout. A whole reply followed by the session's own close yields onGetData and no error. A write failure is reported once and no reply is then processed. The timeout after a made connection reports ResponseTimeoutException even when the socket is already closed. Switch type 2 produces the unsupported-type error without any connect attempt.

@@ -5,7 +5,9 @@
  * reply handler later updates. onConnectCompleted writes the request and installs callbacks; the
  * data callback parses the reply, saves the switch time, terminal id and IIN, updates the PinPad
  * and the stored MAC and DP keys, then reports the transaction. The listener is reported at most
- * once and then nulled, and each reporting path cancels the timeout.
+ * once and then nulled, and each reporting path cancels the timeout. A switch type other than 0
+ * or 1 is reported as an error without connecting, and a failed write or a connection that ends
+ * before a whole reply has arrived is reported at once instead of waiting for the timeout.
  */
 package app.handshake;
 
@@ -28,6 +30,7 @@
 import crypto.DesDecryptor;
 import device.info.DeviceUtil;
 
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
@@ -56,19 +59,40 @@
      */
     private PinPad keyStore;
     /**
-     * Stays null when the switch type is neither 0 nor 1.
+     * Stays null when the switch type is neither 0 nor 1; such a session never connects.
      */
     private String logOnMessage;
+    /**
+     * Read once in the constructor, so the request that is built and the reply that is parsed
+     * always follow the same switch type even if the setting changes meanwhile.
+     */
+    private final int switchType;
+    /**
+     * Where the exchange stands; written from the connect and data callbacks and read by the
+     * timeout task on the main looper.
+     */
+    private volatile Phase phase = Phase.CONNECTING;
     private TransactionCallback listener;
+
+    private enum Phase {
+        // Waiting for the connect result
+        CONNECTING,
+        // Connected; the request is written and the reply is awaited
+        AWAITING_REPLY,
+        // A whole reply has arrived and is being handled
+        FINISHED
+    }
     // Reports a timeout, or a failed connect, when the switch does not answer in time
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // An open socket means the connection was made and the wait was for the reply;
-            // anything else is reported as a connect failure.
+            // Once the connection is made the wait is for the reply, even if the socket has
+            // since been closed; only a connect that never completed is a connect failure.
             TransactionCallback l = takeListener();
-            if (socket != null && socket.isOpen()) {
-                socket.close();
+            if (phase != Phase.CONNECTING) {
+                if (socket != null && socket.isOpen()) {
+                    socket.close();
+                }
                 if (l != null) {
                     l.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
                 }
@@ -84,7 +108,8 @@
 
     /**
      * The timeout is posted before connect() is called, so it covers the connect phase as well as
-     * the reply.
+     * the reply. For a switch type other than 0 or 1 no timeout is armed and no connection is
+     * made; the error is posted to the main looper instead.
      */
     public LogOnSession(String hostName, int port, TransactionCallback logOnListener) {
 
@@ -94,17 +119,31 @@
         this.port = port;
         this.listener = logOnListener;
         this.handler = new Handler(Looper.getMainLooper());
-        this.handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeout());
+        this.switchType = AppPreferences.getInstance().getSwitchType();
         logOnMessage = null;
-        if (AppPreferences.getInstance().getSwitchType() == 0) {
+        if (switchType == 0) {
             Logger.debug(this, "do s2m logon");
             logOnMessage = Iso8583Messages.buildEchoRequest();
-        } else if (AppPreferences.getInstance().getSwitchType() == 1) {
+        } else if (switchType == 1) {
             Logger.debug(this, "do sipa logon");
             // DeviceUtil.isDisabled() selects between the two Sipa logon builders; the same flag
             // later decides how keys are installed.
             logOnMessage = DeviceUtil.isDisabled() ? SipaMessageBuilder.buildDisabledLogOn() : SipaMessageBuilder.buildLogOn();
+        } else {
+            // No request exists for this switch type, so nothing is sent; the failure is posted
+            // rather than reported from inside the constructor.
+            Logger.debug(this, "unsupported switch type " + switchType);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogManager.getInstance().dismiss();
+                    String message = "Unsupported switch type: " + switchType;
+                    reportFailure(new IllegalStateException(message), message);
+                }
+            });
+            return;
         }
+        this.handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeout());
         connect();
     }
 
@@ -133,16 +172,19 @@
             } else if (!this.handshakeStarted) {
                 this.handshakeStarted = true;
                 this.socket = socket;
+                this.phase = Phase.AWAITING_REPLY;
                 Logger.info("***** ", "mMessage for log on is:" + logOnMessage + " - ");
 
-                // A failed write is not reported to the listener; it only dismisses the dialog,
-                // leaving the pending timeout to report the failure.
+                // A failed write dismisses the dialog and is reported at once; the socket is then
+                // closed so no late reply is handled.
                 com.koushikdutta.async.Util.writeAll(socket, FormatUtils.toBytes(logOnMessage), new com.koushikdutta.async.callback.CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
                         if (ex != null) {
                             ex.printStackTrace();
                             ProgressDialogManager.getInstance().dismiss();
+                            reportFailure(ex, ex.getMessage());
+                            socket.close();
                         } else {
                             System.out.println("[LogOn] Successfully wrote mMessage");
                         }
@@ -157,8 +199,10 @@
                         if (!FormatUtils.isWholeFrame(received, bb))
                             return;
                         // Cancelled once the whole reply is in, so parsing and key handling
-                        // cannot race the timeout report.
+                        // cannot race the timeout report. The phase marks the reply as arrived,
+                        // so the close below is not taken for an early end.
                         handler.removeCallbacks(timeoutTask);
+                        phase = Phase.FINISHED;
 
                         if (listener == null)
                             return;
@@ -171,7 +215,7 @@
                         Date date;
 
                         String messageString = FormatUtils.fromBytes(bb.getAllByteArray());
-                        if (AppPreferences.getInstance().getSwitchType() == 0) {
+                        if (switchType == 0) {
                             Logger.debug(this, "parse s2m mMessage");
                             transaction = Iso8583Messages.parseMessage(messageString);
 
@@ -189,9 +233,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (AppPreferences.getInstance().getSwitchType() != 1) {
-                            transaction = null;
                         } else {
+                            // Only switch types 0 and 1 ever connect, so this is the Sipa reply.
                             transaction = SipaMessageBuilder.parseResponse(messageString);
                             Logger.debug(this, "parse sipa mMessage");
                             Logger.debug(this, "Terminal number is : " + transaction.getTerminalId());
@@ -259,7 +302,7 @@
                             // For switch type 1 the MAC and DP keys are decrypted with the general
                             // key stored above and saved; any exception is reported to the
                             // listener as an error.
-                            if (AppPreferences.getInstance().getSwitchType() == 1) {
+                            if (switchType == 1) {
                                 try {
                                     Logger.debug(this, "decrypting mac key");
                                     String decryptedMacKey = DesDecryptor.decrypt(transaction.getMacKey(), AppPreferences.getInstance().getGeneralKey());
@@ -312,6 +355,9 @@
                             return;
                         }
                         System.out.println("[LogOn] Successfully closed connection");
+                        // A clean close before the whole reply arrived is reported at once
+                        // instead of waiting for the timeout.
+                        reportClosedBeforeReply();
                     }
                 });
                 // As with the other error paths, the report goes out only while a listener
@@ -331,6 +377,8 @@
                             return;
                         }
                         System.out.println("[LogOn] Successfully end connection");
+                        // Likewise for a clean end of the stream before the reply.
+                        reportClosedBeforeReply();
                     }
                 });
             }
@@ -343,6 +391,25 @@
         TransactionCallback l = listener;
         listener = null;
         return l;
+    }
+
+    // Reports a failure once and cancels the timeout; returns whether a listener was still there
+    private boolean reportFailure(Exception ex, String message) {
+        TransactionCallback l = takeListener();
+        if (l == null)
+            return false;
+        handler.removeCallbacks(timeoutTask);
+        l.onGetError(ex, message);
+        return true;
+    }
+
+    // A connection that ends cleanly before a whole reply has arrived is reported as an error
+    private void reportClosedBeforeReply() {
+        if (phase == Phase.FINISHED)
+            return;
+        String message = "Connection closed before the logon reply";
+        if (reportFailure(new EOFException(message), message))
+            ProgressDialogManager.getInstance().dismiss();
     }
 
     // Walks length-prefixed hex entries and returns the decoded value of the entry tagged 1
